The login page loads in a WebView that stays invisible while the activity waits for a deep link to another app. If the page fails to load, or never produces that link, the user faces a blank screen until they press back. If no installed app handles the link, the activity closes without a word. In each of these cases the activity should close by itself and show a short message with the reason. The wait for the link should end after about twenty seconds. A successful handoff should stay as quick and silent as it is today.

The activity has one job: load an OAuth page in a WebView that stays invisible, wait for the page to navigate to a deep link, pass that link to the system with ACTION_VIEW, and finish. The two shouldOverrideUrlLoading overloads are where that handoff happens. Both compare the scheme of the target, start the intent, call finish() and return true. Everything depends on that navigation taking place.

When it does not take place, these callbacks never reach finish(). Suppose the device is offline. The load fails, the WebView shows its error page, and nobody sees it because the view is invisible. The same happens if the server answers with a page that waits for a tap. LoginActivity starts this screen through goThis(LoginActivity.this) and passes nothing but itself, so it probably learns nothing about the outcome either.

The third gap is in the handoff itself. Both overloads catch ActivityNotFoundException with an empty block and then call finish(). Without an app for the scheme, the user taps login, a screen opens and closes again, and there is no hint that an app is missing. Closing is right, but closing silently is not.

One alternative is to make the WebView visible once the wait is over, so that the user can log in on the page. I decide against it, because the redirect_uri in the loaded address uses a custom scheme of its own, which is not the scheme the overloads compare against. After a login in the visible page, the redirect would probably end in a WebView error. Closing with a message promises less, but it is accurate in every case and lets the user try again.

For load failures I override the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but so is the String overload of shouldOverrideUrlLoading that this client already overrides. From API 23 on, the platform's default implementation of the newer overload forwards to the older one only for the main frame. A missing image or a blocked script therefore does not close the screen, and I need neither a second override nor a version check.

An error callback is not enough on its own. A response with an HTTP error status does not arrive through onReceivedError, and a page that loads properly but never navigates raises no error at all. So I also post a Runnable, handoffTimeout, just before loadUrl, with a delay of 20000 milliseconds. It covers whatever the callbacks miss. The delay counts from the start of the load and is not extended by redirects, which gives the wait a firm upper bound. The cost is that a very slow connection can be cut off although it would have succeeded later, which is why I choose twenty seconds and not five.

All three failures end in closeWithNotice, which shows a toast and calls finish(). It first returns if isFinishing is already true. That matters because the activity is not destroyed at the moment finish() is called: a late load error or the timeout can still arrive after a successful handoff, and a failure message would then be wrong. The same check keeps a load error followed by the timeout from producing two toasts. The toast uses applicationContext, since the activity is about to go away.

The handoff code exists twice today, and both copies would need the same new handling in the catch block. I move it into handOff, which starts the intent and calls finish(), or calls closeWithNotice when no app takes the link. Its parameter is a nullable String because the older overload receives one and already passes it to Uri.parse. Both overloads keep their scheme comparison and still return true, so the WebView does not try to load the link itself. In onDestroy I remove the pending Runnable before destroy(), while the WebView may still be used. If a configuration change recreates the activity, the old timer disappears and onCreate starts a new one.

Two inputs show the difference. For a link with the expected scheme on a device without a matching app, the present lines swallow the exception and finish with no output; the new lines show "No installed app can open this login" and finish. For a page that loads and then stays idle, the present lines set no limit at all; the new lines show "The login page took too long to respond" after 20000 milliseconds and finish. With a matching app installed, both versions start the intent, finish and show nothing.

A test should pin down the successful handoff through both overloads with no toast, even if the timeout or an error callback follows it. It should also check that a missing app, a main-frame error and an elapsed timeout each give exactly one message and a finishing activity. Destroying the activity before the delay ends should leave no callback behind. The messages are constants in the class, in English; whether they should become translated string resources still has to be checked against the rest of the app.

@@ -2,8 +2,10 @@
  * Opens an OAuth login page in a full-screen WebView that stays invisible, and waits for the page
  * to navigate to an app deep link. Both shouldOverrideUrlLoading overloads check whether the
  * target uses the openapp.jdmobile scheme. If it does, they fire an ACTION_VIEW intent for that
- * URL and finish the activity. Any other URL loads in the WebView as usual. The WebView is created
- * in onCreate and released in onDestroy.
+ * URL and finish the activity. Any other URL loads in the WebView as usual. If no app takes the
+ * link, the page fails to load, or no deep link arrives within HANDOFF_TIMEOUT_MS, a toast gives
+ * the reason and the activity finishes. The WebView is created in onCreate and released in
+ * onDestroy.
  */
 package com.soltalor.bld.activity
 
@@ -22,9 +24,16 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 class JDLoginWebTransActivity:AppCompatActivity(){
     companion object {
+        // Longest wait for the deep link, counted from the start of the first page load.
+        private const val HANDOFF_TIMEOUT_MS=20000L
+        private const val TEXT_NO_APP="No installed app can open this login"
+        private const val TEXT_LOAD_FAILED="The login page could not be loaded"
+        private const val TEXT_TIMEOUT="The login page took too long to respond"
+
         @JvmStatic
         fun goThis(context: Context){
             val intent=Intent(context,JDLoginWebTransActivity::class.java)
@@ -33,6 +42,8 @@
     }
 
     var web_content:WebView?=null
+    private val handoffTimeout=Runnable { closeWithNotice(TEXT_TIMEOUT) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         web_content=WebView(this)
@@ -56,13 +67,7 @@
             override fun shouldOverrideUrlLoading(mView: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = request?.getUrl()
                 if (!TextUtils.isEmpty(uri.toString()) && "openapp.jdmobile".equals(uri?.scheme)) {
-                    // If no installed app handles the scheme, the exception is swallowed and the
-                    // activity still finishes.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    finish()
+                    handOff(uri.toString())
                     // Returning true stops the WebView from trying to load the custom scheme
                     // itself.
                     return true;
@@ -73,21 +78,46 @@
             override fun shouldOverrideUrlLoading(mView: WebView?, url: String?): Boolean {
                 val uri = Uri.parse(url)
                 if (!TextUtils.isEmpty(url) && "openapp.jdmobile".equals(uri?.scheme)) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    finish()
+                    handOff(url)
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(mView, url);
             }
+
+            // From API 23 on, the newer overload forwards to this one for main-frame errors only,
+            // so a missing image or script does not close the page.
+            override fun onReceivedError(mView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                closeWithNotice(TEXT_LOAD_FAILED)
+            }
         }
+        // Covers pages that load without an error but never navigate to the deep link.
+        web_content?.postDelayed(handoffTimeout,HANDOFF_TIMEOUT_MS)
         // state is the current time in milliseconds, so each load sends a different value.
         web_content?.loadUrl("https://open-oauth.jd.com/oauth2/to_login?app_key=YOUR_JD_APP_KEY&response_type=code&redirect_uri=jdtxapp.openmobile://jdtongxin.jd.com&state=" + System.currentTimeMillis() + "&scope=snsapi_union_login")
     }
 
+    // Passes the deep link to an app that handles its scheme and closes this page. If there is no
+    // such app, the user is told so before the page closes.
+    private fun handOff(link: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            closeWithNotice(TEXT_NO_APP)
+        }
+    }
+
+    private fun closeWithNotice(text: String) {
+        // A load error or the timeout can still arrive after the page has begun to close.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
+        web_content?.removeCallbacks(handoffTimeout)
         // After destroy the WebView must not be used again.
         web_content?.destroy()
         super.onDestroy()
